Removing a course from the task happens the moment the row's delete action is tapped. Nothing asks first, so a stray tap unlinks a course, and the only way back is to choose it again from the course picker. Tapping delete should open a short confirmation, and the course should be removed only after the user agrees. Pressing and holding a row should offer the same confirmed removal. If the list reloads while the question is open, the removal must still apply to the course the user picked. Removing the last course should show the empty state, not a blank list.

Right now the adapter's DelectCourse callback hands the row index and course id straight to mPresenter.delectSelectCourse together with task_id. There is no step in between. Whatever in the adapter fires that callback, a single tap is enough to unlink a course from the task. Putting it back means leaving this screen and going through the course picker, so a mistaken tap is expensive. That is the gap I want to close.

The natural tool is an AlertDialog from the platform. It needs a title, a message, a cancel button that only dismisses, and a confirm button that makes the presenter call. I will build it with AlertDialog.Builder and handle the buttons with DialogInterface.OnClickListener, so both classes need imports. The button texts will be Chinese, to match the title bar strings already in this activity ("选课", "去选课").

I will put the dialog in one private method that takes the position and the course id. Both entry points can then share it. The first entry point is the adapter callback. The second is a new long-press listener on mListView. The existing item-click comment says no header view is added to the list, so the long-press position indexes teachTaskListLists directly, exactly as the click handler already does. The long-press returns true so that a plain click does not fire afterwards and open the course page.

One thing the confirmation introduces is a time window. While the dialog is open, the list can change underneath it. Pull-to-refresh and an RxBus event with task type 2 both reset page to 1 and call getSelectCourseList, and the retry tap calls it with the current page. When that result arrives, SuccessData clears teachTaskListLists and refills it. The index captured when the dialog opened may then point at a different course, or past the end of the list. Sending that stale index to the presenter would make SuccessDelect remove the wrong row on screen, even though the server removed the right course by id.

So I will not trust the captured index blindly. When the user confirms, a small lookup checks whether the row at the captured position still carries the same id. If it does, that index is used. If not, the lookup scans the list for the id. If the course is no longer there at all, the lookup returns -1, a toast explains that the course is no longer in the list, and no request is sent. The lookup compares with courseID.equals, and a null id simply never matches.

Here is an example. Say the list holds ids "7", "9" and "12", and the user presses delete on the row for "9" at position 1. A bus event reloads the list, and the new result is "3", "7", "9", "12". Today the position 1 would be sent and SuccessDelect would then remove the row for "7" from the screen. With the lookup, position 1 now holds "7", not "9", so the scan finds "9" at index 2 and sends 2. SuccessDelect removes "9" and the rows stay consistent. If the reload had dropped "9" entirely, nothing would be sent and the user would see the toast.

I also considered simply dismissing the dialog whenever a reload starts. That would mean touching the refresh listener, the retry click, the bus subscriber and the initial load, and the user's decision would still be lost for no good reason. Resolving the id at confirm time covers all of those paths in one place.

Only one dialog should be open at a time. The dialog will be kept in a field. If it is already showing, a second request, such as a long-press while it is up, is ignored instead of stacking another dialog on top. The same field lets onDestroy dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the question open. That happens right after super.onDestroy(), next to the subscription cleanup, and the comment there will say so.

SuccessDelect currently removes the row and notifies the adapter, but never checks whether anything is left. The screen was switched to content by SuccessData. Removing the last course therefore leaves an empty ListView inside the content state. I will call multiplestatusview.showEmpty() when teachTaskListLists is empty after the removal. That matches what NoData already shows for an empty first load. The comment above the removal also has to change: the position is no longer the one the adapter passed, but the one resolved at confirmation, carried back through the presenter.

A remaining race is a reload that lands after the request has gone out but before SuccessDelect returns. The presenter only echoes the position back, so this screen cannot resolve that case without changing the contract. That contract is probably shared with the presenter's own code, so I am leaving it alone. The confirmation window is by far the longer gap, and that is the one this change covers.

The comments must be kept honest. The file header says a row delete returns as SuccessDelect "with the same row index". The comment above setmCall says a delete "forwards" the id and index to the presenter. Both become false, so both will describe the confirmation step, the long press and the resolved index instead.

Nothing a caller relies on changes. The activity still reads "task_id" from the intent, and the existing launches with a "task_id" extra keep working. The view interface methods keep their names and signatures. Page handling, the count navigation and the item click are untouched.

A test should pin down the following. Triggering DelectCourse shows a dialog and does not call delectSelectCourse. Confirming calls it with the task id, the course id and the right index. When the list is replaced between opening and confirming, the index sent is the course's new index. When the course is gone, no call is made. Calling SuccessDelect on a single-row list should end with the empty state showing.

@@ -3,12 +3,15 @@
  * comes from the launching intent. The presenter loads pages and reports back through SuccessData
  * plus isLoadData, or through one of the status callbacks. The shared page counter decides whether
  * a result replaces the list or is appended to it. Pull-to-refresh, a retry tap and an RxBus event
- * of task type 2 all call getSelectCourseList again. A row delete goes through the presenter and
- * returns as SuccessDelect with the same row index. Row taps and the adapter's count action
+ * of task type 2 all call getSelectCourseList again. A row delete, from the adapter or a long
+ * press, is confirmed in a dialog first; the row index is then resolved again by course id, sent
+ * through the presenter and returned as SuccessDelect. Row taps and the adapter's count action
  * navigate through ARouter.
  */
 package ly.rrnjnx.com.module_task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,11 @@
      * navigation.
      */
     private String task_id;
+    /**
+     * Confirmation shown before a course is removed from the task. Kept so that only one is open at
+     * a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog delectDialog;
     @Override
     protected SelectCourseListPresenter onCreatePresenter() {
         return new SelectCourseListPresenter(this);
@@ -98,8 +106,11 @@
     @Override
     protected void onDestroy() {
         // Ends the subscription so that bus events no longer reach this activity once it is
-        // destroyed.
+        // destroyed, and closes a removal confirmation that is still open.
         super.onDestroy();
+        if (delectDialog != null && delectDialog.isShowing()) {
+            delectDialog.dismiss();
+        }
         if(!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -132,10 +143,14 @@
 
     @Override
     public void SuccessDelect(int position) {
-        // The position is the one the adapter passed to DelectCourse, carried back through the
-        // presenter.
+        // The position is the one resolved by course id when the removal was confirmed, carried
+        // back through the presenter.
         teachTaskListLists.remove(position);
         mAdapter.notifyDataSetChanged();
+        // Removing the last course leaves nothing to show, so switch to the empty state.
+        if (teachTaskListLists.isEmpty()) {
+            multiplestatusview.showEmpty();
+        }
     }
 
     @Override
@@ -220,13 +235,12 @@
             }
         });
 
-        // Adapter row actions. A delete forwards the course id and row index to the presenter with
-        // the task id. The count action opens "/count/commoncount" with the task id, the course id
-        // and type "0".
+        // Adapter row actions. A delete asks for confirmation first, see confirmDelectCourse. The
+        // count action opens "/count/commoncount" with the task id, the course id and type "0".
         mAdapter.setmCall(new SelectCourseCall() {
             @Override
             public void DelectCourse(int position, String courseID) {
-                mPresenter.delectSelectCourse(task_id,courseID,position);
+                confirmDelectCourse(position, courseID);
             }
 
             @Override
@@ -249,6 +263,70 @@
                         .navigation();
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the item click: no header view, so position is the row index.
+                // Returning true keeps the long press from also opening the course.
+                CourseListData bean = teachTaskListLists.get(position);
+                confirmDelectCourse(position, bean.getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a course from the task. The list may be reloaded while the dialog is
+     * open, so the row is looked up again by course id on confirmation; if the course is no longer
+     * listed, nothing is sent.
+     */
+    private void confirmDelectCourse(final int position, final String courseID) {
+        if (delectDialog != null && delectDialog.isShowing()) {
+            return;
+        }
+        delectDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要将该课程从任务中移除吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = findCourseIndex(position, courseID);
+                        if (current < 0) {
+                            showToast("该课程已不在列表中");
+                            return;
+                        }
+                        mPresenter.delectSelectCourse(task_id,courseID,current);
+                    }
+                })
+                .create();
+        delectDialog.show();
+    }
+
+    /**
+     * Returns the row index of the course, preferring the given position when it still holds the
+     * same course id, or -1 when the course is no longer in the list.
+     */
+    private int findCourseIndex(int position, String courseID) {
+        if (courseID == null) {
+            return -1;
+        }
+        if (position >= 0 && position < teachTaskListLists.size()
+                && courseID.equals(teachTaskListLists.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < teachTaskListLists.size(); i++) {
+            if (courseID.equals(teachTaskListLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
